The analytics records queued in the native library can only be read one entry at a time. For every queue, a caller has to fetch the count, loop over the indexed getter, and then remember to call the matching clear. This is repeated for eight queues, and it is easy to clear the wrong list or forget to clear one, which would log records twice or drop them. I want a single call per queue that returns everything currently queued, in order, and leaves that queue empty. The existing native calls must keep working exactly as they do now.

Every member of this class is a static native, and it holds no state of its own. Eight analytics queues live on the native side, and each one is exposed as a trio: a count such as numberOfEventNameNeedToLog, an indexed getter such as getEventNameAt, and a clear call such as clearEventNameList. The javadoc on the first trio spells out the contract: indices run from 0 to one less than the count. Nothing in the class ties the three calls together. Reading a queue correctly means writing the same count, loop and clear sequence by hand, and the right trio has to be picked each time.

The program already clears all eight lists from the renderer: clearEventNameList, clearEventNameWithParamsList, clearEventParamsList, the three timed variants, clearEndedEventNameList and clearErrorMsgList. So the pattern is in use. Every consumer that wants the contents has to rebuild the loop around those clears. Because the trios look alike, the likely bugs are pairing one queue's count with another queue's getter, or clearing before the read finishes.

I want one Java-side helper per queue that does the whole sequence. It reads the count once, calls the getter for each index in ascending order, collects the results into an ArrayList, calls that queue's clear, and returns the list. That gives eight plain static methods next to the natives: drainEventNameList, drainTimedEventNameList, drainEventNameWithParamsList, drainTimedEventNameWithParamsList, drainEventParamsList, drainTimedEventParamsList, drainEndedEventNameList and drainErrorMsgList. The return types follow the getters: ArrayList<String> for the five name queues, ArrayList<Map<String, String>> for the two parameter queues, and ArrayList<ArrayList<String>> for error messages, since each error entry is itself a list.

One alternative would be a new native call per queue that hands back an array in a single crossing. That would need matching work in the native library. Nothing in this class defines that side, and a declaration without an implementation would fail at link time only when first called. Building the helpers from the natives that already exist needs no change outside Java and keeps the native interface exactly as it is.

Another option would be one generic helper that takes some accessor object. With three different element types and no shared interface among the natives, that needs an interface and eight anonymous classes, which is more code than the loops themselves. The class is written in a plain pre-lambda style: explicit generic arguments, braces on their own lines. Eight short, explicit methods in that same style read more naturally here and are easier to check against their trio.

The existing natives stay public and unchanged, so every current call still compiles and behaves the same. That includes gameAppInit, the input forwarding, and the eight clear calls in the renderer. The helpers are purely additive. The only comments that become false are the class header, which says every method is a static native, and the trio javadoc, which describes the only way to read a queue. I will reword the header to admit a handful of static helpers while keeping the point that all state lives in the loaded library. I will add a sentence to the trio javadoc pointing at the drain helpers. I place the helpers together just before the static initializer rather than after each trio. The trios sit a blank line apart, and interleaving Java bodies between them would break up the declaration list that the file reads as.

Take a worked example. Suppose the event-name queue holds "level_start" and "level_end". Today a caller gets 2 from numberOfEventNameNeedToLog, calls getEventNameAt(0) and getEventNameAt(1), and then clearEventNameList, which is four native calls it has to sequence itself. With the helper, drainEventNameList returns a list of those two strings in that order, and the queue is empty afterwards. A second call then sees a count of 0, skips the loop, still calls clear harmlessly, and returns an empty, non-null list.

For the error queue, say it holds one entry whose strings are "load failed" and "texture.png". drainErrorMsgList returns a list with one element, and that element is the two-string list exactly as getErrorMsgAt(0) produced it. The helper copies nothing and flattens nothing. If a native getter returns null for some index, which a Map or ArrayList getter might, the helper adds the null as is rather than hiding it. The caller sees the same values it would have seen by calling the getter directly.

The count is read once, and the loop bound is fixed for the loop, so a native implementation that misreports nothing is walked exactly as the javadoc describes. A negative count would simply produce an empty list. There is a timing edge. If native code appends a record after the count is read but before clear runs, that record is dropped. The hand-written pattern has the same window, and draining does not widen it. The queues are probably filled during gameAppUpdate on the render thread, and the renderer clears them on that same thread. So the helpers should be called from that thread, between updates, as the existing clears presumably are. I will not add locking, since this class holds no state to guard.

The static initializer still loads the library before any member runs. A helper is a Java method on the same class, so calling it triggers the same class initialization and fails with the same UnsatisfiedLinkError if the library is missing. No new import is needed, because ArrayList and Map are already imported and are the only collection types the helpers use.

A test for this can only run where the native library loads. It should pin down three things: entries come back in index order, the queue reports a count of 0 after a drain, and draining an empty queue returns an empty list rather than null. For the map and error queues, it should check that the returned element is the same instance the getter produced, so nobody later adds a copy that changes identity or mutability.

@@ -1,8 +1,9 @@
 /*
  * Declares the Java side of a native library: lifecycle calls, per-frame update and render, input
  * forwarding, a set of queued analytics records read back from native code, a few text and address
- * getters, and setters that pass names and directories down. Every method is a static native, so
- * all state lives in the loaded library and nothing here holds data.
+ * getters, and setters that pass names and directories down. Apart from a handful of static
+ * helpers that drain each queue in one call, every method is a static native, so all state lives
+ * in the loaded library and nothing here holds data.
  */
 package com.bravalio.jni;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Each queue is exposed as a trio: a count, an indexed getter and a clear call; indices for
-	 * the getter run from 0 to one less than the count.
+	 * the getter run from 0 to one less than the count. The drain helpers further down read a
+	 * whole queue in index order, clear it, and return what was read.
 	 */
 	public static native int numberOfEventNameNeedToLog();
 	public static native String getEventNameAt(int pos);
@@ -89,6 +91,79 @@
 	public static native void setLocaleName(String localeName);
 	public static native void setExternalDir(String extDir);
 	public static native void setDocumentDir(String docDir);
+
+	// Drain helpers: read every queued entry in index order, then clear that queue.
+	public static ArrayList<String> drainEventNameList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, n = numberOfEventNameNeedToLog(); i < n; i++)
+			list.add(getEventNameAt(i));
+		clearEventNameList();
+		return list;
+	}
+
+	public static ArrayList<String> drainTimedEventNameList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, n = numberOfTimedEventNameNeedToLog(); i < n; i++)
+			list.add(getTimedEventNameAt(i));
+		clearTimedEventNameList();
+		return list;
+	}
+
+	public static ArrayList<String> drainEventNameWithParamsList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, n = numberOfEventNameWithParamsNeedToLog(); i < n; i++)
+			list.add(getEventNameWithParamsAt(i));
+		clearEventNameWithParamsList();
+		return list;
+	}
+
+	public static ArrayList<String> drainTimedEventNameWithParamsList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, n = numberOfTimedEventNameWithParamsNeedToLog(); i < n; i++)
+			list.add(getTimedEventNameWithParamsAt(i));
+		clearTimedEventNameWithParamsList();
+		return list;
+	}
+
+	public static ArrayList<Map<String, String>> drainEventParamsList()
+	{
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0, n = numberOfEventParamsNeedToLog(); i < n; i++)
+			list.add(getEventParamsAt(i));
+		clearEventParamsList();
+		return list;
+	}
+
+	public static ArrayList<Map<String, String>> drainTimedEventParamsList()
+	{
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (int i = 0, n = numberOfTimedEventParamsNeedToLog(); i < n; i++)
+			list.add(getTimedEventParamsAt(i));
+		clearTimedEventParamsList();
+		return list;
+	}
+
+	public static ArrayList<String> drainEndedEventNameList()
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0, n = numberOfEndedEventNameNeedToLog(); i < n; i++)
+			list.add(getEndedEventNameAt(i));
+		clearEndedEventNameList();
+		return list;
+	}
+
+	public static ArrayList<ArrayList<String>> drainErrorMsgList()
+	{
+		ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
+		for (int i = 0, n = numberOfErrorMsgNeedToLog(); i < n; i++)
+			list.add(getErrorMsgAt(i));
+		clearErrorMsgList();
+		return list;
+	}
 	
 	/**
 	 * The block runs once when the class is initialized, before any native method can be called;
